When loading a download task's info fails, the error handler only writes the stack trace to the log and, if no tasks are left, tells listeners that everything is finished. Code that creates the handler has no way to learn that this particular task failed or why, so it cannot mark the task as failed, clean up, or show a message. Callers should be able to optionally supply something that receives the error for the task. Existing callers must behave exactly as today, and a faulty receiver must not stop the all-finished notice.

The handler's accept method casts the incoming value to a Throwable and builds a message from the task id and the full stack trace. It logs that message with Timber.e. Then, if the owner's hasNoTasks() is true, it calls onAllTasksFinished() on every non-null listener. Both the case 0 branch and the default branch do exactly this. The error object is therefore only written to the log. The code that created the handler never gets it back, and neither do the listeners. The only outside effect is the all-finished notice, and that notice says nothing about failure.

That is the gap. The manager subscribes with new InfoErrorHandler(this, id, 0), and another caller builds one with the same three arguments and calls accept directly. Any of them that wants to record the failure of that specific task has no hook. The listener interface looks like the natural place, but it is defined elsewhere and its other implementations probably rely on its current shape. I would rather not widen it for this. A per-handler callback fits the handler's own job better, because the handler already knows the task id and holds the error.

I plan a fourth constructor argument of type Consumer<? super Throwable>, stored in a public final field. Consumer is the RxJava functional interface the class already imports and implements, so I need no new import. The wildcard lets a caller pass a Consumer<Object> or a Consumer<Throwable>. The existing three-argument constructor stays and delegates with null. Both existing call sites therefore compile unchanged, and they behave exactly as before because a null callback is skipped. Since there is only one four-argument constructor, the null literal in the delegation is not ambiguous.

The call to the callback goes right after the log line and before the hasNoTasks() check, in both branches. Putting it first means a caller that marks the task as failed has done so before the listeners hear that everything is finished. Any UI reacting to onAllTasksFinished then sees a consistent state. A small private helper holds the null check and the try/catch so the two branches stay the same length and cannot drift apart. Each branch just calls it with its own local Throwable.

RxJava's Consumer.accept declares throws Exception, while this class's accept declares nothing. So the helper has to catch Exception in any case. I do not want a faulty callback to stop the listeners from being told. The helper logs the callback's failure with Timber.e in the same style as the existing message: the task id plus Log.getStackTraceString, with an empty argument array. Execution then falls through to the hasNoTasks() check as before. Swallowing the exception after logging is deliberate. This code is already the terminal error path of a subscription, and rethrowing from here would probably only reach RxJava's global error handler.

Here is an example. Take an IOException with message "timeout" for task id U, where the handler was built with three arguments. Today that logs "Getting info U error: " followed by the trace, then notifies the listeners if no tasks remain. With the new lines it does exactly the same, because onFailure is null. Built with a callback, the same error first produces the same log line. Then the callback receives that very IOException instance, and then the all-finished check runs. If the callback throws an IllegalStateException, a second log line "Failure callback for U error: " plus that trace appears, and listeners are still notified when hasNoTasks() is true.

Two comments have to change. The header describes only the log and the all-finished notice, so it should mention the optional callback and when it runs. The inline comment in case 0 says the error ends in the all-finished notice, which stops being the whole truth once a callback may receive it. Retrying is still not done, and the comment keeps saying so. The type field and its note are unaffected, because both branches keep running identical steps.

A test should pin down several things. With the three-argument constructor, nothing beyond the log and the conditional notice happens. With a callback, it receives the same Throwable instance exactly once, for type 0 and for another type value alike. It runs before onAllTasksFinished when the manager has no tasks, and it still runs when tasks remain and no notice is sent. Finally, a callback that throws does not prevent the listeners from being notified.

@@ -1,7 +1,9 @@
 /*
  * Handles an error from loading a download task's info. It logs the error with the task id and
- * full stack trace, then, if the manager has no tasks left, tells every non-null listener that all
- * tasks are finished. Both type values run the same steps.
+ * full stack trace, passes the error to the optional failure callback if one was given, then, if
+ * the manager has no tasks left, tells every non-null listener that all tasks are finished. A
+ * callback that throws is logged and does not stop that notice. Both type values run the same
+ * steps.
  */
 package app.download;
 
@@ -20,11 +22,36 @@
     public final int type;
     public final UUID taskId;
     public final DownloadManager owner;
+    /**
+     * Optional callback that receives the error for this task; null when none was given.
+     */
+    public final Consumer<? super Throwable> onFailure;
 
     public InfoErrorHandler(DownloadManager owner, UUID taskId, int type) {
+        this(owner, taskId, type, null);
+    }
+
+    /**
+     * Creates a handler that also passes the error to onFailure after logging it and before the
+     * all-finished check.
+     */
+    public InfoErrorHandler(DownloadManager owner, UUID taskId, int type, Consumer<? super Throwable> onFailure) {
         this.type = type;
         this.owner = owner;
         this.taskId = taskId;
+        this.onFailure = onFailure;
+    }
+
+    private void notifyFailure(Throwable error) {
+        Consumer<? super Throwable> callback = this.onFailure;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(error);
+        } catch (Exception callbackError) {
+            Timber.e("Failure callback for " + this.taskId + " error: " + Log.getStackTraceString(callbackError), new Object[0]);
+        }
     }
 
     @Override
@@ -40,8 +67,9 @@
                 String msg = "Getting info " + uuid + " error: " + Log.getStackTraceString(mediaError1);
                 objArr = new Object[0];
                 Timber.e(msg, objArr);
-                // Nothing is retried here; the error ends in the all-finished notice only when no
-                // task remains.
+                // Nothing is retried here; the error goes to the failure callback, if any, and ends
+                // in the all-finished notice only when no task remains.
+                notifyFailure(mediaError1);
                 if (manager.hasNoTasks()) {
                     for (DownloadListener myFetchListener : manager.listeners) {
                         if (myFetchListener != null) {
@@ -58,6 +86,7 @@
                 String msg2 = "Getting info " + uuid2 + " error: " + Log.getStackTraceString(mediaError);
                 objArr = new Object[0];
                 Timber.e(msg2, objArr);
+                notifyFailure(mediaError);
                 if (manager2.hasNoTasks()) {
                     for (DownloadListener myFetchListener2 : manager2.listeners) {
                         if (myFetchListener2 != null) {
